Variable triggers can only compare an entry with a value using equal, different, greater or less (operator codes 1 to 6). There is no way to express text conditions such as "the value contains ERR" or "the code starts with FR-". Today any other operator code silently evaluates to false. Please add text matching operators: 7 contains, 8 does not contain, 9 starts with, 10 ends with. They should always compare the raw strings, even when both sides look like numbers. They must combine with And/Or exactly like the existing operators. Codes 1 to 6 must behave as before.

The processor walks the variable values of the event in order. For each one it builds a boolean and folds it into a running result with And or Or. That boolean comes from `evaluateVariable`. The code first tries to parse both the entry value and the configured value as `BigDecimal` and compares them numerically. On a `NumberFormatException` it falls back to comparing the two strings. Either way the comparison is a `compareTo` switch over codes 1 to 6. Every other code falls into `default` and yields false.

So ordering and equality are all a trigger can ask. A trigger that should fire when a status text contains a marker, or when an identifier starts with a prefix, cannot be written. The best a user can do is list every exact value with `equal_To` joined by Or, and that only works for a closed set. The gap sits in this file's own job of deciding whether one variable value matches, so this is the place to close it.

I want four text operators with fresh codes: 7 contains, 8 does not contain, 9 starts with, 10 ends with. Codes 1 to 6 keep their meaning, so stored triggers keep working. Those new codes currently hit the `default` branch and evaluate to false, so no working configuration relies on them. I name them as private constants so the switch and the range check read clearly. The numbers themselves are what users store, which is why the task states them.

The main design question is where the text operators plug in. One option is to add cases 7 to 10 to `evaluateVariable`. That method is generic over `Comparable<T>`, though. When both sides parse as numbers it receives `BigDecimal`s, and "contains" has no meaning there. I would have to convert back to strings, and `BigDecimal` normalises its text, so the check would see something other than what the user typed. Instead, `execute` checks the operator before it tries to parse. If it is a text operator, the raw strings go to a separate `evaluateText` method. Otherwise the existing try/catch runs unchanged, just one level deeper inside an else branch.

This keeps the numeric path for codes 1 to 6 untouched. The contract of `evaluateVariable` also stays intact: it still handles only codes 1 to 6. I amend its comment to say that text codes never reach it, so the "any other code yields false" remark is not misread.

The text path deliberately ignores numbers. Take entry "120" and value "2" with operator 7. Under the present lines, both parse as `BigDecimal`, `evaluateVariable` gets code 7, the switch falls to `default`, and the result is false. Under the new lines, `isTextOperator(7)` is true and `evaluateText("120", "2", 7)` returns `"120".contains("2")`, which is true. The same applies to scale. For entry "2.0" and value "2", code 1 still says equal, because the numeric branch and its `compareTo` are unchanged. Code 10 (ends with) compares the characters and returns false, because "2.0" does not end with "2". I note this in a comment beside the new branch so nobody later "fixes" it by parsing first.

Combining is untouched. `evaluateText` returns a plain boolean into `currentEvaluation`, and the following lines feed it through `evaluateResults` with `operatorNext` as before. Consider entries A (code 9, "FR-12" starts with "FR-") and B (code 3, "5" greater than "10") joined by Or. A gives true, B gives false numerically, and the running result is true Or false, which is true. Before, A would have been false and the whole expression false.

Now the edge cases. An empty configured value makes contains, starts with and ends with true, and does not contain false. That follows from `String.contains`, `startsWith` and `endsWith`, and it is a reasonable reading of "matches the empty pattern". Matching is case-sensitive, like the existing string fallback, which uses `String.compareTo`. I keep that consistent rather than invent a case rule no caller can configure. A null entry or configured value makes the string methods throw `NullPointerException`. The present numeric path already behaves that way, since `new BigDecimal((String) null)` throws a `NullPointerException` rather than a `NumberFormatException`. That is outside this feature, and I leave it alone.

The range check `isTextOperator` accepts exactly 7 to 10. A code like 11 still goes to the numeric/string path and ends in `evaluateVariable`'s default, so it stays false as today. Inside `evaluateText` I keep a `default` that returns false as well, mirroring the other two switches. It cannot be reached from `execute` but keeps the method safe on its own.

Nothing outside the file has to change. The constructor check still requires at least one value. `ObjEventVariable` still builds the processor with `new EventVariableProcessor(this)`. The operator and operator-next getters are used as before. The class comment gains a short description of both operator families, so anyone configuring triggers finds the codes next to the behaviour.

Tests should pin down several things. Each new code must work on plain strings: "alarm ERR 4" contains "ERR" is true, and for code 8 the same pair is false. "FR-12" starts with "FR-" and "log.txt" ends with ".txt" must both hold. Numeric-looking text must be matched as text: "120" contains "2" is true. Equal numbers with different scale must still compare equal under code 1 but not under code 10. Codes 1 to 6 must give their old results for numeric and non-numeric input. A mixed chain of a text operator and a numeric operator joined with And and with Or must produce the left-to-right fold already described. Finally, code 11 must still evaluate to false.

I considered adding regular expressions as well, but that opens questions of pattern syntax errors and escaping that the operator code alone cannot answer. The four literal operators cover the common needs without new failure modes, so I stop there.

@@ -17,8 +17,18 @@
  * @see com.zendenia.event.variable.bo.ObjEventVariable
  * @see com.zendenia.event.variable.bo.EventVariableValue
  * Process on Variable trigger
+ * <br>
+ * Operators 1 to 6 compare the entry with the value (numerically when both parse
+ * as numbers, as strings otherwise). Operators 7 to 10 always work on the raw text:
+ * contains, does not contain, starts with and ends with.
  */
 public class EventVariableProcessor extends EventProcessor<ObjEventVariable> {
+	// Text operators: always applied to the raw strings, never to parsed numbers
+	private static final int OPERATOR_CONTAINS = 7;
+	private static final int OPERATOR_NOT_CONTAINS = 8;
+	private static final int OPERATOR_STARTS_WITH = 9;
+	private static final int OPERATOR_ENDS_WITH = 10;
+
 	/**
 	 * @param eventVariable
 	 */
@@ -50,21 +60,29 @@
 			
 			boolean currentEvaluation = false;
 			
-			try {
-				// If either side fails to parse as a number, both are compared as strings, so "10"
-				// is less than "9". BigDecimal compareTo ignores scale, so "2.0" equals "2".
-				BigDecimal variableEntry = new BigDecimal(variableValue
-						.getEntry().getValue());
-				
-				BigDecimal value = new BigDecimal(variableValue.getValue());
-				
-				currentEvaluation = this.evaluateVariable(variableEntry, value,
+			if (this.isTextOperator(variableValue.getOperator())) {
+				// Text operators look at the raw strings even when both sides are numeric,
+				// so "120" contains "2" and "2.0" does not end with "2".
+				currentEvaluation = this.evaluateText(variableValue.getEntry()
+						.getValue(), variableValue.getValue(),
 						variableValue.getOperator());
-			} catch (NumberFormatException e) {
-				// Not numeric: compare as strings
-				currentEvaluation = this.evaluateVariable(variableValue
-						.getEntry().getValue(), variableValue.getValue(),
-						variableValue.getOperator());
+			} else {
+				try {
+					// If either side fails to parse as a number, both are compared as strings, so "10"
+					// is less than "9". BigDecimal compareTo ignores scale, so "2.0" equals "2".
+					BigDecimal variableEntry = new BigDecimal(variableValue
+							.getEntry().getValue());
+					
+					BigDecimal value = new BigDecimal(variableValue.getValue());
+					
+					currentEvaluation = this.evaluateVariable(variableEntry, value,
+							variableValue.getOperator());
+				} catch (NumberFormatException e) {
+					// Not numeric: compare as strings
+					currentEvaluation = this.evaluateVariable(variableValue
+							.getEntry().getValue(), variableValue.getValue(),
+							variableValue.getOperator());
+				}
 			}
 			
 			evaluation = this.evaluateResults(previousEvaluation, currentEvaluation, operatorNext);
@@ -114,6 +132,15 @@
 	}
 	
 	/**
+	 * @param int operator <br>
+	 * 			Operator code of a variable value
+	 * @return boolean true when the code is one of the text operators (7 to 10)
+	 */
+	private boolean isTextOperator(int operator) {
+		return operator >= OPERATOR_CONTAINS && operator <= OPERATOR_ENDS_WITH;
+	}
+	
+	/**
 	 * @param T comparable1, <br>
 	 * 			Left operand (of underling MatchOperator)
 	 * @param T comparable2,<br>
@@ -127,7 +154,8 @@
 			T comparable2, int operator) {
 		boolean returnValue = false;
 
-		// Only codes 1 to 6 are handled. Any other code yields false.
+		// Only codes 1 to 6 are handled here; text codes 7 to 10 never reach this method.
+		// Any other code yields false.
 		switch (operator) {
 		case 1:
 			// equal_To
@@ -159,4 +187,37 @@
 
 		return returnValue;
 	}
+	
+	/**
+	 * @param String text <br>
+	 * 			Left operand, the entry value
+	 * @param String fragment <br>
+	 * 			Right operand, the configured value
+	 * @param int operator <br>
+	 * 			One of the text operators (7 to 10)
+	 * @return boolean result of the text operator applied to the two strings
+	 * Matching two strings as text (case sensitive), without any numeric interpretation
+	 */
+	private boolean evaluateText(String text, String fragment, int operator) {
+		boolean returnValue = false;
+
+		switch (operator) {
+		case OPERATOR_CONTAINS:
+			returnValue = text.contains(fragment);
+			break;
+		case OPERATOR_NOT_CONTAINS:
+			returnValue = !text.contains(fragment);
+			break;
+		case OPERATOR_STARTS_WITH:
+			returnValue = text.startsWith(fragment);
+			break;
+		case OPERATOR_ENDS_WITH:
+			returnValue = text.endsWith(fragment);
+			break;
+		default:
+			returnValue = false;
+		}
+
+		return returnValue;
+	}
 }
